Refresh and load-more on the VIP room list lose their place. After a failed pull-to-refresh, scrolling down appends the first page again. If the filters change while a further page is on its way, rooms for the old filters land in the new list and one of its pages is skipped. A slow refresh can also overwrite the result of a newer search.

Every row shown should belong to the filters the list was loaded with. A failed refresh should leave the list and its paging usable, and superseded replies should change and report nothing, though their indicators must still end.

The screen has three ways to fetch rooms: the first-page load, pull-to-refresh and load-more. Only the first-page load protects itself, by taking a number from listRequest and ignoring a reply whose number is no longer the latest. The other two apply whatever arrives, whenever it arrives, to state that all three share. That sharing is the root of the trouble, because pageIndex and the three filter strings describe the list on screen in some places and the request in flight in others.

The clearest case is a refresh that fails. Today the refresh rereads the filters and sets pageIndex to 1 before it sends anything, and the failure path only reports the error and ends the header. Take a page size of 10 and a total of 25, with the first page shown, so pageIndex is 2. After the failed refresh pageIndex is 1, the load-more check compares 0 with 25 and lets the request through, and page 1 is fetched and appended under the ten rows that are already there.

With the new rules pageIndex describes only the list on screen. A refresh asks for page 1 through a constant and leaves pageIndex alone until its reply is applied. In the same example pageIndex is still 2 after the failure, the check compares 10 with 25, and page 2 is requested, which is what the user expects when scrolling on.

The filters need the same separation. readFilters writes straight into fields, and load-more sends those fields. If the user edits the keyword, pulls to refresh and the refresh fails, the rows on screen come from the old keyword while the next page is asked for with the new one. So readFilters should return a small immutable value that travels with its request, and the activity should remember the value behind the list it shows. Load-more then uses that remembered value and nothing else.

The second example is a filter change during load-more. Suppose page 2 for one province is in flight and the user picks another province whose first page arrives sooner, with a total of 40. pageIndex is then 2. Today the late reply is appended to the new province's rows and raises pageIndex to 3, so the list holds foreign rooms and page 2 of the new province is never fetched. With the new check the late reply only ends the footer, pageIndex stays 2, and the next scroll asks for the right page.

I considered giving load-more a number from listRequest as well, since that is the pattern already in the class. It does not fit. Taking a new number would make a pending first page look stale and throw away the load the user is waiting for. Merely remembering the current number fails too: if a first page is already pending when load-more starts, both hold the same number, and the extra rows would be appended after that first page is applied.

What load-more really has to know is whether the list it extends is still the one on screen. Every first-page load and every refresh creates its own filters object, even when the strings are equal, so comparing references answers exactly that. Comparing the strings would not, because a refresh with unchanged filters also replaces the rows and restarts the paging. This deserves a comment on the class, since someone might otherwise switch to an equals comparison and quietly break the check.

Refresh does fit the listRequest pattern, because it replaces the whole list just as a first-page load does. It takes a number when it starts, and a filter change afterwards makes it stale. The check belongs inside the delayed runnable and not only at the arrival of the reply, because the reply waits 1000 milliseconds before it is applied and the filters can change within that second. One check at the end covers both moments, since a superseded number never becomes current again.

The opposite order needs some care. If a refresh superseded a first-page load that is still pending, and then failed, the user's filter choice would vanish without the error state that a failed first page shows. The loading flag already says whether such a load is awaited. When it is set, I let the pull start the first-page load over with the current filters, so that path goes on deciding between content, no-data and error. The header then ends after its usual delay rather than with the reply, which I accept for this narrow case.

The listBean field goes away with this. The delayed runnables read it when they run, so a reply that arrives in between changes what an earlier one applies; a load-more runnable could even dereference the data of an error reply. Capturing each reply as a final parameter ties every runnable to its own data. It also lets the success and error branches share one runnable, with the staleness check written once ahead of both.

An empty first page needs attention as well. That branch shows the no-data state and does not touch the adapter, which can stay so. It still has to count as a new list, otherwise a pending load-more would pass the reference check and raise pageIndex. So the paging start is recorded before the branch on the total. With a total of zero the load-more check stops in any case, because 10 is not below 0.

Before any page is applied there are no remembered filters, and load-more would fail on a null reference if it got that far. It does not: pageIndex is 1 and totalCount is 0, so the check compares 0 with 0 and returns false. A first load that fails or brings no data leaves those values in place, so no extra guard is needed.

Indicators are the part that is easy to lose when replies are dropped. A stale refresh must still end the header, and a stale load-more must still end the footer, otherwise the layout would probably refuse further gestures. Both therefore end their indicator first and check staleness afterwards. A stale failure keeps the delayed end but no longer reports its error, which matches how a superseded first-page failure is already treated.

Tests should pin down the page number and filters sent after a failed refresh, including one with an edited keyword. They should hold back a load-more reply until a new first page is shown and then assert that the rows are unchanged and that page 2 comes next. A third case changes the filters during the one-second delay of a refresh, and a fourth pulls while the first page is pending and lets the request fail, expecting the error state. Each stale case should also assert that the indicator ends.

@@ -2,10 +2,11 @@
  * Shows a paged list of VIP rooms that the user narrows by province, airport and a name keyword,
  * and opens a room's detail screen on tap. Provinces are fetched once, and airports are refetched
  * whenever a province is picked. Each filter change, search or retry reloads the first page.
- * readFilters turns the spinner and text state into the provinceId, airportId and keyword fields
- * that the list requests send. Pull-to-refresh and load-more share pageIndex, totalCount and
- * listBean with the first-page load. Replies to superseded first-page and airport requests are
- * dropped by comparing request counters.
+ * readFilters turns the spinner and text state into a RoomFilters object that travels with the
+ * list request it was read for. shownFilters, pageIndex and totalCount describe the list that was
+ * applied last and change only when a reply is applied, never when a request is sent. Replies to
+ * superseded first-page, refresh and airport requests are dropped by comparing request counters.
+ * A load-more reply is dropped when the list it was meant to extend has been replaced.
  */
 package com.zalrolix.vip.user.activity;
 
@@ -45,12 +46,6 @@
     private  ViproomAdapter viproomAdapter;
     private  ProvinceAdapter provinceAdapter;
     private  AirportSpinnerAdapter airportAdapter;
-    /**
-     * Last reply handled by pull-to-refresh or load-more. The delayed runnables in handleRefresh
-     * and handleLoadMore read this field when they run, one second later, so a newer reply
-     * arriving in between replaces what they apply.
-     */
-    private  ViproomListBean listBean;
     private View backView;
     private Spinner provinceSpinner;
     private Spinner airportSpinner;
@@ -59,17 +54,22 @@
 
     private  static  final  String pageName="VipRoomShowActivity";
 
-    private  String provinceId;
-    private  String airportId;
-    private  String keyword;
+    private  static  final  int FIRST_PAGE=1;
+
+    /**
+     * Filters the current list was loaded with, which load-more sends again. It is null until a
+     * first page has been applied; totalCount is 0 until then, so load-more does not get to it.
+     */
+    private  RoomFilters shownFilters;
     /**
      * Rows per request; also the step onBGARefreshLayoutBeginLoadingMore uses to tell whether
      * pages remain.
      */
     private  int pageSize=AppConstants.PAGE_SIZE;
     /**
-     * One-based number of the next page to request. It is reset to 1 before each first-page or
-     * refresh request and raised by one after each page that is applied.
+     * One-based number of the next page load-more requests for the current list. startPaging sets
+     * it when a first page is applied, and each applied load-more page raises it by one. Sending
+     * a request does not change it, so after a failure the list can go on from where it was.
      */
     private  int pageIndex=1;
     /**
@@ -77,6 +77,7 @@
      * and refresh replies only, not by load-more.
      */
     private  int totalCount=0;
+    // true while the reply to the latest first-page load is awaited; a refresh does not set it
     private  Boolean loading=false;
     // the latest list and airport requests: a reply to an earlier one is left unused
     private  int listRequest=0;
@@ -137,7 +138,26 @@
         });
     }
 
-    private  void  readFilters(){
+    /**
+     * Filter values of one list request. Every first-page load and every refresh creates its own
+     * object, and load-more compares references to tell whether its list is still the current one.
+     * Two objects with equal values therefore still stand for two different lists.
+     */
+    private  static  class RoomFilters {
+        private  final  String provinceId;
+        private  final  String airportId;
+        private  final  String keyword;
+
+        RoomFilters(String provinceId, String airportId, String keyword){
+            this.provinceId=provinceId;
+            this.airportId=airportId;
+            this.keyword=keyword;
+        }
+    }
+
+    private  RoomFilters  readFilters(){
+        String provinceId;
+        String airportId;
         // An empty id from either spinner and an empty keyword are stored as null rather than as
         // an empty string; with nothing selected the filter is null too.
         if(provinceSpinner.getSelectedItem()!=null){
@@ -157,22 +177,34 @@
             airportId=null;
         }
 
-        keyword= siteNameEdit.getText().toString();
+        String keyword= siteNameEdit.getText().toString();
         if(keyword.equals("")){
             keyword=null;
         }
-    }
+        return new RoomFilters(provinceId,airportId,keyword);
+    }
+
+    /**
+     * Records that a first page has been applied. From here on load-more continues this list, and
+     * load-more replies meant for the list before it are dropped.
+     */
+    private  void  startPaging(RoomFilters filters, int total){
+        shownFilters=filters;
+        pageIndex=FIRST_PAGE+1;
+        totalCount=total;
+    }
+
     /**
      * 加载数据
      */
     private void loadViprooms() {
-        // The new latest request number is taken before sending. pageIndex is reset to 1 because
-        // this always fetches the first page with the current filters.
+        // The new latest request number is taken before sending. This always fetches the first
+        // page with the current filters; the paging state stays with the old list until the reply
+        // is applied.
         final int request=++listRequest;
         loading=true;
-        readFilters();
-        pageIndex=1;
-        WebServiceClient.getSharedClient(context).getViproomList(provinceId,airportId,keyword,pageIndex,pageSize, new Callback() {
+        final RoomFilters filters=readFilters();
+        WebServiceClient.getSharedClient(context).getViproomList(filters.provinceId,filters.airportId,filters.keyword,FIRST_PAGE,pageSize, new Callback() {
             @Override
             public void failure(RetrofitError retrofitError) {
                 // A failure of a superseded request is ignored entirely, leaving loading and the
@@ -185,14 +217,14 @@
 
             @Override
             public void success(Object response, Response httpResponse) {
-                if(request==listRequest) handleViprooms((ViproomListBean) response, httpResponse);
+                if(request==listRequest) handleViprooms(filters, (ViproomListBean) response, httpResponse);
             }
         });
     }
 
 
     // 视图状态：0 加载中，1 内容，2 无数据，3 错误提示
-    private void  handleViprooms(ViproomListBean listBean, Response httpResponse){
+    private void  handleViprooms(RoomFilters filters, ViproomListBean listBean, Response httpResponse){
         // A success code with no data clears loading but leaves the view state unchanged, so the
         // loading state set in initListeners stays up in that case.
         if (listBean == null ||(listBean.getCode()==0&&listBean.getData()==null))  {
@@ -200,15 +232,13 @@
             return;
         }
         if (listBean.getCode() == 0) {
-            // A total of zero shows the no-data state. Otherwise the first page is shown and
-            // pageIndex moves to 2, so load-more asks for page 2 next.
+            // A total of zero shows the no-data state, otherwise the first page is shown. Paging
+            // restarts in both cases, so a pending load-more for the old list is dropped.
+            startPaging(filters,listBean.getData().getTotal());
             if(listBean.getData().getTotal()==0){
-                totalCount=listBean.getData().getTotal();
                 showState(2);
 
             }else {
-                pageIndex++;
-                totalCount=listBean.getData().getTotal();
                 viproomAdapter.setData(listBean.getData().getList(),listBean.getData().getTotal());
                 viproomAdapter.refreshItems();
                 showState(1);
@@ -379,63 +409,69 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        if(loading){
+            // A first-page load is still awaited. It is started over with the current filters
+            // instead of being superseded by a refresh, because only a first-page load moves the
+            // view to content, no-data or error.
+            loadViprooms();
+            endRefreshingLater();
+            return;
+        }
+        // Takes a listRequest number, so a first-page load started later makes this reply stale.
+        final int request=++listRequest;
+        final RoomFilters filters=readFilters();
         WebServiceClient client=WebServiceClient.getSharedClient(context);
-        // Rereads the filters and restarts at page 1, but takes no listRequest number, so this
-        // reply is applied even if a first-page load started later.
-        readFilters();
-        pageIndex=1;
-        client.getViproomList(provinceId,airportId,keyword,pageIndex,pageSize, new Callback() {
-
-                @Override
+        client.getViproomList(filters.provinceId,filters.airportId,filters.keyword,FIRST_PAGE,pageSize, new Callback() {
+
+            @Override
             public void failure(RetrofitError retrofitError) {
-                handleRequestError(retrofitError);
-                // On failure the refresh header is ended after the same one-second delay used on
-                // success.
-                DelayedRunner.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.endRefreshing();
-                    }
-                }, 1000);
+                if(request==listRequest) handleRequestError(retrofitError);
+                endRefreshingLater();
             }
 
             @Override
             public void success(Object response, Response httpResponse) {
-                handleRefresh((ViproomListBean) response, httpResponse);
+                handleRefresh(request, filters, (ViproomListBean) response, httpResponse);
             }
         }) ;
     }
 
-    private void  handleRefresh(ViproomListBean bean, Response httpResponse){
+    /**
+     * Ends the refresh header after the same one-second delay a refresh reply is applied with.
+     */
+    private  void  endRefreshingLater(){
+        DelayedRunner.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endRefreshing();
+            }
+        }, 1000);
+    }
+
+    private void  handleRefresh(final int request, final RoomFilters filters, final ViproomListBean bean, Response httpResponse){
         if (bean == null ||(bean.getCode()==0&&bean.getData()==null))  {
             refreshLayout.endRefreshing();
             return;
         }
-        listBean=bean;
-        if (bean.getCode() == 0) {
-            // After one second the page replaces the list, pageIndex becomes 2 and the list
-            // scrolls to the top. Unlike handleViprooms, a total of zero does not switch to the
-            // no-data state.
-            DelayedRunner.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.endRefreshing();
-                    pageIndex++;
-                    totalCount=listBean.getData().getTotal();
-                    viproomAdapter.setData(listBean.getData().getList(),listBean.getData().getTotal());
+        DelayedRunner.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endRefreshing();
+                // Checked here and not on arrival, because the filters can also change during
+                // the delay.
+                if(request!=listRequest) return;
+                if (bean.getCode() == 0) {
+                    // The page replaces the list, which scrolls to the top. Unlike
+                    // handleViprooms, a total of zero does not switch to the no-data state.
+                    startPaging(filters,bean.getData().getTotal());
+                    viproomAdapter.setData(bean.getData().getList(),bean.getData().getTotal());
                     viproomAdapter.refreshItems();
                     recyclerView.smoothScrollToPosition(0);
+                } else {
+                    ToastUtil.show(context, bean.getMsg());
                 }
-            }, 1000);
-        } else {
-            DelayedRunner.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.endRefreshing();
-                    ToastUtil.show(context, listBean.getMsg());
-                }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
     @Override
@@ -455,23 +491,19 @@
         // Then 20 < 25 and page 3 loads. Then pageIndex is 4 and 30 >= 25, so false is returned
         // and nothing is requested.
         if((pageIndex-1)*pageSize>=totalCount){
-            DelayedRunner.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.endRefreshing();
-                }
-            }, 1000);
+            endRefreshingLater();
             return false;
         }else{
             WebServiceClient client=WebServiceClient.getSharedClient(context);
-            // Uses the filter fields saved by the last readFilters call, not the current widgets,
-            // so later pages keep the filters of the first page even if the user has edited them
-            // since.
-            client.getViproomList(provinceId,airportId,keyword,pageIndex,pageSize, new Callback() {
+            // Uses the filters of the list on screen, not the current widgets, so later pages
+            // keep the filters of the first page even if the user has edited them since or a
+            // request with other filters has failed.
+            final RoomFilters filters=shownFilters;
+            client.getViproomList(filters.provinceId,filters.airportId,filters.keyword,pageIndex,pageSize, new Callback() {
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    handleRequestError(retrofitError);
+                    if(filters==shownFilters) handleRequestError(retrofitError);
                     DelayedRunner.runDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -482,7 +514,7 @@
 
                 @Override
                 public void success(Object response, Response httpResponse) {
-                    handleLoadMore((ViproomListBean) response, httpResponse);
+                    handleLoadMore(filters, (ViproomListBean) response, httpResponse);
                 }
             }) ;
             // Returning true tells the layout a load has started; handleLoadMore or the failure
@@ -492,32 +524,27 @@
 
     }
 
-    private void  handleLoadMore(ViproomListBean bean, Response httpResponse){
+    private void  handleLoadMore(final RoomFilters filters, final ViproomListBean bean, Response httpResponse){
         if (bean == null ||(bean.getCode()==0&&bean.getData()==null))  {
             refreshLayout.endLoadingMore();
             return;
         }
-        listBean=bean;
-        if (bean.getCode() == 0) {
-            DelayedRunner.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.endLoadingMore();
+        DelayedRunner.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endLoadingMore();
+                // Another first page has replaced the list these rows were meant for.
+                if(filters!=shownFilters) return;
+                if (bean.getCode() == 0) {
                     // New rows are appended to the list and pageIndex advances; totalCount keeps
                     // the value from the last first-page or refresh reply.
                     pageIndex++;
-                    viproomAdapter.addData(listBean.getData().getList());
+                    viproomAdapter.addData(bean.getData().getList());
                     viproomAdapter.refreshItems();
+                } else {
+                    ToastUtil.show(context, bean.getMsg());
                 }
-            }, 1000);
-        } else {
-            DelayedRunner.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.endLoadingMore();
-                    ToastUtil.show(context, listBean.getMsg());
-                }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 }
